The history test pins only the two ends of the list: position 0 by its row text and position 19 by its item title. A wrong order anywhere in between, or a stray V1 in the middle, would pass unnoticed. It also never checks that backing out of the clear confirmation leaves the history alone. Both should be covered, so that ordering and clearing regressions fail this test.

Today the test broadcasts twenty-one watched items, V1 through V21, waits for the cached history to hold "视频21", opens the history page and reads the list. It asserts a count of 20, reads the description text of row 0 through `title`, and casts `getItem(19)` to `GameInfo` to check "视频2". Then it clicks the right icon, presses OK in the latest dialog, and expects an empty list and the no-data view on that page and on a freshly opened one.

The gap is in the eighteen positions in between. A history that puts "视频21" first and "视频2" last but shuffles the middle would pass. So would one that keeps V1 somewhere inside while dropping another entry, because the count still comes out at 20. Checking every position is cheap. Position p should hold broadcast 21 − p, so p = 0 gives "视频21", p = 10 gives "视频11" and p = 19 gives "视频2". With all twenty positions fixed, V1 cannot be hiding anywhere. I check each position two ways, through the rendered row text and through the adapter item's `getTitle`, so the row binding and the stored item cannot disagree unnoticed. A small `item` helper next to `title` removes the repeated cast. I route the existing position-19 assertion through it so both reads use the same path, and I keep that assertion as it is.

The clear flow only tests the confirming path. The icon is documented as asking for confirmation, and that only means something if declining does nothing. So before the existing OK press, the test clicks the icon and cancels the latest dialog with the platform's `Dialog.cancel()`, which needs no layout id I cannot be sure of. It runs the looper for 500 ms, as the clear path already does, and asserts the count is still 20 and row 0 still reads "视频21". Then the existing sequence clicks the icon again and presses OK. Whether the page shows a new dialog or shows the same one again, `ShadowDialog.getLatestDialog()` returns the one on screen, so the OK path is unchanged.

One thing to watch is that `list` is the same ListView instance throughout. After cancelling, I read the adapter again rather than a saved count, so a page that cleared the data and then swapped adapters would still be caught. The later empty-page checks stay exactly as they are.

I considered testing deduplication of a re-watched item instead. Nothing in these lines says whether the receiver dedups, moves the item to the top, or appends a duplicate, so that would encode a guess. Ordering, the cap and cancel-versus-confirm all follow directly from what the test and its comments already claim.

@@ -63,7 +63,20 @@
         // second one.
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("视频21", title(list, 0));
-        assertEquals("视频2", ((GameInfo) list.getAdapter().getItem(19)).getTitle());
+        assertEquals("视频2", item(list, 19).getTitle());
+        // Every position in between follows the same order: position p holds broadcast 21 - p,
+        // both in the row text and in the adapter's item, so V1 cannot sit anywhere in the list.
+        for (int p = 0; p < 20; p++) {
+            assertEquals("视频" + (21 - p), title(list, p));
+            assertEquals("视频" + (21 - p), item(list, p).getTitle());
+        }
+
+        // Cancelling the confirmation instead of pressing OK must leave the history as it was.
+        page.findViewById(R.id.iv_right).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.run(500);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("视频21", title(list, 0));
 
         // The right title icon asks for confirmation; the OK button of the newest dialog confirms
         // the clear.
@@ -102,4 +115,9 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_description)).getText().toString();
     }
+
+    private static GameInfo item(ListView list, int position) {
+        // The adapter holds the watched items themselves, newest first.
+        return (GameInfo) list.getAdapter().getItem(position);
+    }
 }
